The news-ad settings can be read as numbers, but nothing says which rows of a news list they turn into ads. Each screen has to work that out itself, and an interval of "0" or a negative value reaches it unchanged. Let the ad settings answer three questions: is a given row an ad, how many ads go with a number of articles, and which article belongs to a row. Count the first-ad value as articles before the first ad, and the interval as articles between ads. Unusable values should use the existing fallbacks, and switched-off news ads should give none. Existing getters must keep their results.

The class exposes the news-ad settings as separate numbers: `getNewsFirstAd()`, `getNewsAdInterval()` and the `isUseNewsAd` switch. None of these says where an ad goes. A screen that mixes ads into a news list has to combine the three values itself, and it needs the same arithmetic again to get from a row back to the article behind it. That arithmetic depends only on these settings, so the class that parses them is the natural place for it.

There is also a trap in the parsed numbers. `getNewsAdInterval()` falls back to 3 only when the string does not parse. The string "0" parses, so the getter returns 0, and a caller that uses it as a divisor gets an `ArithmeticException`. The string "-2" comes back as -2, which makes no sense as a distance. `getNewsFirstAd()` has the same gap for negative values, because its fallback of 1 also covers only strings that fail to parse.

I could tighten the getters so that they never return such values, but that would change what existing callers receive. `AdConfigInfo` carries an `AdConfig`, and `TabContainerViewModel` builds one with `AdConfig().apply`, so the type is in use elsewhere in the program. I therefore leave the getter results alone and apply the range check only where placement is computed. Two private properties, `articlesBeforeFirstAd` and `articlesBetweenAds`, take the getter value if it is usable and the fallback otherwise. The fallbacks 1 and 3 are then needed in two places each, so they become private constants in the companion object.

The meaning of the two numbers has to be fixed before any formula makes sense. I read `newsFirstAd` as the number of articles above the first ad, and `newsAdInterval` as the number of articles between two ads. Under that reading a first-ad value of 0 is legitimate and puts an ad in the top row, so only negative values are replaced. An interval of 0 would place ads back to back without end, so everything below 1 is replaced. Whoever supplies the settings probably means the same thing, but this still has to be checked, because a one-based row number would shift every ad by one row.

Rows are zero-based positions in the combined list, where ads and articles both take a row, since that is what a list adapter normally works with. The first ad sits at the row equal to `articlesBeforeFirstAd`, and each later ad follows after `articlesBetweenAds` articles plus the row of the previous ad. The step between ad rows is therefore the interval plus one. `isNewsAdPosition` rejects rows before the first ad and then tests the remainder against that step.

Take `useNewsAd` "1", `newsFirstAd` "1" and `newsAdInterval` "3". Today the class gives true, 1 and 3, and the caller must do the rest. With the new functions, rows 1, 5 and 9 are ads. Row 4 maps to article index 3, and row 6 maps to article index 4, because two ads precede it. For 10 articles `newsAdCount` computes (10 - 1) / 3 + 1, which is 4. The list then has 14 rows, and the fourth ad is in row 13, the last one.

With `newsAdInterval` set to "0", `getNewsAdInterval()` returns 0 today and keeps doing so. Placement uses 3 instead, so the ad rows are the same as in the previous example and no division by zero can occur. With `useNewsAd` set to "2", `isUseNewsAd` is false. Then no row is an ad, the count is 0, and `newsArticleIndex` returns the row unchanged. A caller can use the same code path whether ads are on or off.

Some inputs need an explicit rule. An empty list gets no ads, even when the first-ad value is 0, because an ad alone above nothing is hardly wanted. A list with fewer articles than `articlesBeforeFirstAd` also gets none. `isNewsAdPosition` does not know the length of the list, so it answers for any row number, and the caller combines it with `newsAdCount` to get the total number of rows. If `newsArticleIndex` is asked about an ad row, it returns the index of the article that comes next, which the comment on the function states.

The interval may be any positive `Int`, so adding 1 to it could overflow at the upper limit. I add `1L` to do the step arithmetic in `Long`. The subtraction of the first-ad value is safe, because it happens only after the row has been found to be at least that large and the first-ad value is never negative.

Returning a complete list of ad positions would also be possible, but a caller would then have to rebuild it whenever more articles load, and it would still need the mapping from rows to articles. Three small functions answer each question directly from a row or a count. Nothing new is stored: the private properties have only getters and no backing fields, and the constants are static, which Gson skips by default. The serialized form is therefore unaffected, and the decoder calls in the companion's `init` block are untouched.

Tests should pin the example with 1 and 3, the "0" and "-2" intervals, a negative first-ad value, a first-ad value of "0", and the switched-off case. The most useful test is a consistency check. For a range of article counts, it walks all rows from 0 up to the article count plus `newsAdCount`, expects exactly `newsAdCount` ad rows, and expects the remaining rows to yield every article index once and in order. A separate assertion should confirm that `getNewsAdInterval()` still returns 0 for "0".

@@ -4,7 +4,8 @@
  * stored as raw strings and are parsed to numbers only when read, with a fixed fallback for each.
  * Several defaults and all text labels come from decoder calls, so reading these values runs
  * decoding work. The two SDK-type flags compare the mutable sdkType each time they are read, so a
- * later assignment changes their result.
+ * later assignment changes their result. The news-ad options also decide where ads sit in a news
+ * list: the class tells ad rows from article rows, so that no screen has to repeat the arithmetic.
  */
 package ad.config.model
 
@@ -59,24 +60,71 @@
 
     /**
      * Parses on each call; a non-numeric value or one outside the Int range gives 1. For example,
-     * "4" gives 4 and "abc" gives 1.
+     * "4" gives 4 and "abc" gives 1. A negative number is returned as it is; only the ad placement
+     * replaces it.
      */
-    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: 1
+    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
 
     fun getNewsFont(): Int = newsFont.toIntOrNull() ?: 1
 
     /**
      * Falls back to 3 when the string does not parse. For example, "10" gives 10 and "x" gives 3.
+     * Zero and negative numbers are returned as they are; only the ad placement replaces them.
      */
     fun getNewsAdInterval(): Int =
-        newsAdInterval.toIntOrNull() ?: 3
+        newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
+
+    /**
+     * Number of articles above the first ad. Zero is allowed and puts an ad in the top row; a
+     * negative value is replaced by the fallback.
+     */
+    private val articlesBeforeFirstAd: Int
+        get() = getNewsFirstAd().takeIf { it >= 0 } ?: DEFAULT_NEWS_FIRST_AD
+
+    /**
+     * Number of articles between two ads, always at least 1.
+     */
+    private val articlesBetweenAds: Int
+        get() = getNewsAdInterval().takeIf { it > 0 } ?: DEFAULT_NEWS_AD_INTERVAL
 
     /**
      * Only a value that parses to exactly 1 turns this on. For example, "2" or "yes" both give
-     * false.
+     * false. While it is off, no row of a news list is an ad.
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+
+    /**
+     * Tells whether the zero-based [position] in the combined list of articles and ads is an ad
+     * row. With a first ad of 1 and an interval of 3, rows 1, 5 and 9 are ads. The length of the
+     * list is not known here; see [newsAdCount].
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        val first = articlesBeforeFirstAd
+        if (!isUseNewsAd || position < first) return false
+        return (position - first) % (articlesBetweenAds + 1L) == 0L
+    }
+
+    /**
+     * Number of ads that go with [articleCount] articles. An empty list gets none, and neither
+     * does one that is too short to reach the first ad.
+     */
+    fun newsAdCount(articleCount: Int): Int {
+        val first = articlesBeforeFirstAd
+        if (!isUseNewsAd || articleCount <= 0 || articleCount < first) return 0
+        return (articleCount - first) / articlesBetweenAds + 1
+    }
+
+    /**
+     * Converts a zero-based [position] in the combined list to the index of its article. For an
+     * ad row this is the index of the article that comes next.
+     */
+    fun newsArticleIndex(position: Int): Int {
+        val first = articlesBeforeFirstAd
+        if (!isUseNewsAd || position <= first) return position
+        val adsAbove = (position - first - 1) / (articlesBetweenAds + 1L) + 1
+        return position - adsAbove.toInt()
+    }
 
     /**
      * Prints the raw news strings instead of their parsed forms, so an unparsable value shows up
@@ -101,6 +149,10 @@
         }
 
     companion object {
+        // Used for strings that do not parse and, in the ad placement, for unusable numbers.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         init {
             // Decoded once at class load; the results are not kept.
             ByteArrayStringDecoder.decode(byteArrayOf(), 238)
